The search filter bar can contradict itself. When the selected location is the user's current location but location permission is not granted, the label says that no location is set. The bar nevertheless shows the layout meant for an active filter.

The label and the layout should always agree. The current location should count as a filter only while permission is granted; otherwise the bar should show the no-filter layout along with the no-location text. A chosen place other than the current location must keep working without permission. All other combinations should look as they do today.

The bar has two outputs, a label text and a choice between two layouts, and `bindFilterState` computes them from two different conditions. The label comes from `buildFilterLabel`, which names the location only if it is selected and `isCurrentLocation` is false, then falls back to the permission. The layout comes from `hasSelectedLocation() || locationPermissionState == PermissionState.GRANTED`, which never looks at `isCurrentLocation`. The two conditions agree most of the time, but nothing forces them to.

They part in one case. Take a location with `isCurrentLocation` true and a permission state other than `GRANTED`. In `buildFilterLabel` the first branch fails because the flag is not false, the second fails because permission is missing, and the text becomes `searchFilterNoLocation`. In the visibility check `hasSelectedLocation()` is true, so the filter layout shows. The user sees an active filter whose label says there is no location. This can probably happen when permission is withdrawn while the current location is still the stored choice, though how often callers bind that pair still has to be checked.

There are two ways to make the outputs agree. One is to let the label say `searchFilterCurrentLocation` whenever the current location is selected. That would claim a filter on a position the app has no permission to read. The label builder already treats the current location as unusable without permission, so I take that as the intended rule and make the layout follow it. The bar then shows the no-filter layout, which is the honest state.

The smallest repair would be a longer boolean in the `setFilterVisibility` call. I do not want that, because it leaves the same decision written twice, and the next change to either condition could separate them again. The code really has three outcomes: a named location, the current location, or none. I would rather decide that once and derive both outputs from the result. A small private sealed class, `FilterTarget`, fits this well, since only the named case carries data. With it, `when` in the label builder has to cover every case, so a fourth outcome could not be forgotten there.

`resolveFilterTarget` makes the decision from the two arguments of `bindFilterState`. A non-null location whose `isCurrentLocation` is false gives `NamedLocation`, whatever the permission is. Otherwise `GRANTED` gives `CurrentLocation`, and everything else gives `None`. This is the same order of tests that the label builder uses now, so the label text does not change for any input. The visibility test becomes `target != FilterTarget.None`, and it can no longer disagree with the text.

With this in place the `selectedLocation` property has no purpose. It exists only so that the label builder and the visibility check can read what `bindFilterState` assigned, which is also why that assignment has to come first. Passing the location as a parameter removes the ordering requirement and the mutable state together. The `init` block is the remaining reader: it calls `hasSelectedLocation()` at a point where the answer is always false. Passing `false` directly gives the same starting layout, and the comment above it still explains why.

Two examples show the effect. For a current-location suggestion without granted permission, the present lines give the `searchFilterNoLocation` text and call `setFilterVisibility(true)`; the new lines give the same text and call `setFilterVisibility(false)`. For a null location with `GRANTED`, the present lines give `searchFilterCurrentLocation` and a visible filter layout. The new lines resolve this to `CurrentLocation` and give exactly the same result, so the existing example comment stays true.

The edge cases around the name need care. A suggestion with `isCurrentLocation` false and a null `displayFilterName` is today formatted with an empty string through `orEmpty()`. I keep that by applying `orEmpty()` when the `NamedLocation` is built, so its `name` is never null. Such a location still counts as a filter, with or without permission. I also keep the comparison as `== false` rather than turning it into a negation, so the condition reads the same as before. The label is built once and assigned to both text views, which still receive the same text.

Callers do not have to change. `SearchActivity` looks the view up as a `SearchFilterView`, and the signature of `bindFilterState` and the two click callbacks stay as they are. One consequence is noticeable, though: in the corrected case the user sees the controls of the no-filter layout instead of those of the filter layout. Going by the button names, a tap there probably reaches `addFilterClickListener` rather than `editFilterClickListener`. That suits a bar with no active filter, but the caller's add handler should be checked for this situation.

A test should pin down the label and the visible layout together for each combination: null, current and named locations, each with `GRANTED` and with another permission state. The case that matters most is the current location without permission, which must give the no-location text and the no-filter layout. A named location without permission must still show its name in the filter layout. It is also worth binding a named location and then null without permission on the same view, to confirm that nothing from the first call survives. The header comment needs rewording too, because it says that any selected location brings up the filter layout.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two layouts in a search filter bar: the filter layout when a location is selected
- * or location permission is granted, otherwise the no-filter layout. bindFilterState stores the
- * location, builds one label text for both layouts, then toggles which layout is visible. The add
- * and edit buttons pass their clicks to optional callbacks that the caller sets.
+ * Shows one of two layouts in a search filter bar: the filter layout when the search is limited to
+ * a named location or to the current location, otherwise the no-filter layout. The current location
+ * counts only while location permission is granted. bindFilterState resolves which case applies,
+ * and both the label text and the visible layout follow from that result. The add and edit buttons
+ * pass their clicks to optional callbacks that the caller sets.
  */
 package com.galdatia.android.presentation.features.search.view
 
@@ -37,9 +38,14 @@
     var editFilterClickListener: (() -> Unit)? = null
 
     /**
-     * Set only by bindFilterState, and read by the label builder and the visibility check.
+     * What the search is limited to. The label and the visible layout are both derived from it, so
+     * they cannot contradict each other.
      */
-    private var selectedLocation: PlaceLocationSuggestion? = null
+    private sealed class FilterTarget {
+        object None : FilterTarget()
+        object CurrentLocation : FilterTarget()
+        data class NamedLocation(val name: String) : FilterTarget()
+    }
 
     init {
         inflateLayout(LayoutIds.viewSearchFilter)
@@ -48,41 +54,47 @@
 
         // Nothing is selected at construction, so the no-filter layout shows until bindFilterState
         // runs.
-        setFilterVisibility(hasSelectedLocation())
+        setFilterVisibility(false)
     }
 
     fun bindFilterState(
         locationPermissionState: PermissionState,
         location: PlaceLocationSuggestion?
     ) {
-        // Assigned first because buildFilterLabel and hasSelectedLocation read it.
-        selectedLocation = location
+        val target = resolveFilterTarget(locationPermissionState, location)
+        val label = buildFilterLabel(target)
 
-        filterResultsLabel.text = buildFilterLabel(locationPermissionState)
+        filterResultsLabel.text = label
         // Both labels get the same text, so whichever layout is visible shows it.
-        noFilterResultsLabel.text = buildFilterLabel(locationPermissionState)
+        noFilterResultsLabel.text = label
 
         // Example: with a null location and GRANTED permission, the filter layout still shows,
         // labelled with the current-location string.
-        setFilterVisibility(hasSelectedLocation() || locationPermissionState == PermissionState.GRANTED)
+        setFilterVisibility(target != FilterTarget.None)
     }
 
-    // A chosen location other than the current one is named in the label;
-    // otherwise the text depends on the location permission.
-    private fun buildFilterLabel(locationPermissionState: PermissionState) =
-        if (hasSelectedLocation() && selectedLocation?.isCurrentLocation == false) {
-            // If the display name is null, orEmpty fills the format with an empty name.
-            getFormattedString(
-                StringIds.searchFilterLocationFormat,
-                selectedLocation?.displayFilterName.orEmpty()
-            )
-        } else if (locationPermissionState == PermissionState.GRANTED) {
-            getStringFromRes(StringIds.searchFilterCurrentLocation)
-        } else {
-            getStringFromRes(StringIds.searchFilterNoLocation)
+    private fun buildFilterLabel(target: FilterTarget) =
+        when (target) {
+            is FilterTarget.NamedLocation ->
+                getFormattedString(StringIds.searchFilterLocationFormat, target.name)
+            FilterTarget.CurrentLocation -> getStringFromRes(StringIds.searchFilterCurrentLocation)
+            FilterTarget.None -> getStringFromRes(StringIds.searchFilterNoLocation)
         }
 
-    private fun hasSelectedLocation() = selectedLocation != null
+    // A chosen location other than the current one applies without any permission;
+    // the current location, selected or implied, applies only while permission is granted.
+    private fun resolveFilterTarget(
+        locationPermissionState: PermissionState,
+        location: PlaceLocationSuggestion?
+    ): FilterTarget =
+        if (location != null && location.isCurrentLocation == false) {
+            // If the display name is null, orEmpty fills the label format with an empty name.
+            FilterTarget.NamedLocation(location.displayFilterName.orEmpty())
+        } else if (locationPermissionState == PermissionState.GRANTED) {
+            FilterTarget.CurrentLocation
+        } else {
+            FilterTarget.None
+        }
 
     private fun setFilterVisibility(visible: Boolean) {
         // The two calls always take opposite flags, so exactly one layout is visible.
